When the auto scan block decides not to scan, it says nothing about why: discovery switched off, no family service, no current home, a user who is not an admin and a full home all look alike in the log. A request whose "type" contains only unknown names is worse, because it silently turns into the default scan.

Every refusal should log its own reason, and unknown type names should be logged. A request naming only unknown types should be refused, leaving any scan already pending untouched. Requests with no type, an empty type or at least one known type should scan as they do today.

The block runs a chain of checks before it posts a scan, and nearly every way out of that chain is mute. The pack config check and the user preference check both return bare. A missing family service skips the let body. The admin and device count checks simply give false. The only traces are the positive ones, "pre check ok" and "user check ok, start scan", so a missing scan has to be diagnosed from which line did not appear.

That narrows things down less than it should. If "pre check ok" is logged and nothing follows, the cause can be an absent family service, a current home id of 0, a home bean that cannot be found, a user who is not an admin, or a home at its limit. Those call for quite different responses, and the code knows exactly which one applies at the moment it gives up. The cure is to write the reason down at that point.

The type string has a real handling fault on top of the silence. The when has no else branch, so an unknown name vanishes. With "type" set to "foo", scanTypes is cleared, nothing is added, and the empty list is posted. An empty list is also how the block expresses that no type was given, and the comment on the runner says it uses the manager's default scan. A misspelt request therefore becomes a scan the caller did not ask for, two seconds later, with no hint of the mistake.

I want to keep those two meanings of an empty list apart. Names that match no branch go into a separate list and are logged. If that list has entries and no known type was found, the request is refused. For "foo" the new lines log "unknown scan types: [foo]", then "scan refused: no known scan type was requested", and return. For "mesh,foo,single" the result is still MESH and SINGLE in that order, as now, with the single difference that foo is mentioned in the log.

Refusing the whole request whenever any name is unknown would be stricter, but it would break mixed lists that work today, and a caller may well send a newer name alongside older ones. Trimming spaces would be another way to be helpful, yet it would change which types a string such as "mesh, single" selects. I leave that matching alone: " single" stays unknown, but the log now shows it, space included. Sent alone, it is refused instead of falling back to the default scan.

Empty entries need care. Splitting an empty string on a comma gives one empty entry, and "single," gives a trailing one. Neither names a wrong type, so an explicit empty branch skips them. An empty "type" therefore still leads to the default scan, exactly like a bundle without the key, and "single," still gives just SINGLE without a complaint.

There is also the question of what a refused request does to a scan that is already waiting. The runner reads scanTypes when it fires, so clearing that list early and then returning would turn a pending mesh scan into a default one. I collect the names into a local list first and only replace scanTypes once the request is accepted. The refusal returns before the handler is touched, so the earlier scan fires with its own types.

For the home checks I log inside isAdmin and isDeviceBelowMaxNum, since that is where the cause is known. Returning a reason to run and logging there would also work, but it would change the shape of both helpers for little gain. Because the condition uses && with isAdmin first, a home id of 0 is normally reported once, by isAdmin; the same message in the second helper covers an id that becomes 0 between the two reads. The count message carries both numbers, so with 10 devices and a maximum of 10 it says so, while 9 devices pass as before.

I use L.d with the existing tag, as the neighbouring messages do, and give the refusals a common "scan refused:" opening so they can be searched for together. The header comment says each run rebuilds the list and reposts the scan, and the runner comment says any scan() call within the delay changes what runs. Both stop being true for a refused request, so their wording has to follow.

Tests should pin down the type handling first: "foo" posts nothing, "foo" sent within two seconds of "mesh" leaves a MESH scan to fire, "mesh,foo,single" gives MESH and SINGLE, and a missing or empty type still starts the default scan. After that, one case per refusal is enough, checking that nothing is posted and that the logged reason matches the check that failed, including the boundary where the device count equals the maximum.

@@ -2,8 +2,9 @@
  * Starts a delayed device-discovery scan each time the block is run, but only when several checks
  * pass: the discover feature is on in pack config, the user has not turned it off in global
  * preferences, and the user is an admin of a current home that holds fewer devices than the
- * allowed maximum. The bundle's comma-separated "type" string chooses the scan types. Each run
- * rebuilds that list, cancels any pending scan and reposts it two seconds later. A discover
+ * allowed maximum. The bundle's comma-separated "type" string chooses the scan types. An accepted
+ * run rebuilds that list, cancels any pending scan and reposts it two seconds later. A refused run,
+ * also one naming only unknown types, logs the reason and leaves a pending scan alone. A discover
  * response dispatches true as the block's data. Destroy cancels the pending scan, detaches the
  * limit listener and stops discovery.
  */
@@ -55,8 +56,8 @@
     }
 
     private val runner: Runnable by lazy {
-        // scanTypes is read when this fires, not when it is posted, so a scan() call within the
-        // delay changes what runs; an empty list uses the manager's default scan.
+        // scanTypes is read when this fires, not when it is posted, so an accepted scan() call within
+        // the delay changes what runs; an empty list uses the manager's default scan.
         Runnable {
             L.d(tag, "scanning")
             if (scanTypes.isEmpty()) {
@@ -75,15 +76,20 @@
         L.d(tag, "receive start scan message")
         // The resource boolean is only the fallback value passed to the pack config lookup.
         if (!PackConfig.getBoolean("is_open_home_device_discover", resources.getBoolean(R.bool.is_open_home_device_discover))) {
+            L.d(tag, "scan refused: device discovery is off in the pack config")
             return
         }
         if (PreferencesGlobalUtil.getBoolean("home_device_discover_close")) {
+            L.d(tag, "scan refused: the user has turned device discovery off")
             return
         }
         L.d(tag, "pre check ok")
 
         // Without a registered family service nothing happens and no scan is posted.
         val familyService = MicroContext.findServiceByInterface(AbsFamilyService::class.java.name) as AbsFamilyService?
+        if (null == familyService) {
+            L.d(tag, "scan refused: no family service is registered")
+        }
         familyService?.let {
             if (isAdmin(familyService) && isDeviceBelowMaxNum(familyService)) {
                 L.d(tag, "user check ok, start scan")
@@ -93,23 +99,35 @@
     }
 
     private fun scan(bundle: Bundle?) {
-        scanTypes.clear()
-        // Example: "mesh,foo,single" gives [MESH, SINGLE]; unknown names are dropped, duplicates
-        // kept, and no spaces are trimmed, so " single" is ignored; without a "type" the list
-        // stays empty.
+        val requested = ArrayList<ScanType>()
+        val unknown = ArrayList<String>()
+        // Example: "mesh,foo,single" gives [MESH, SINGLE] and logs foo; duplicates are kept, and no
+        // spaces are trimmed, so " single" is unknown; without a "type" the list stays empty.
         bundle?.getString("type")?.let {
             val arrays = it.split(",")
             arrays.forEach { type ->
                 when (type) {
-                    "normal" -> scanTypes.add(ScanType.NORMAL)
-                    "single" -> scanTypes.add(ScanType.SINGLE)
-                    "mesh" -> scanTypes.add(ScanType.MESH)
-                    "sig_mesh" -> scanTypes.add(ScanType.SIG_MESH)
-                    "single_qr" -> scanTypes.add(ScanType.SINGLE_QR)
-                    "ty_beacon" -> scanTypes.add(ScanType.TY_BEACON)
+                    "normal" -> requested.add(ScanType.NORMAL)
+                    "single" -> requested.add(ScanType.SINGLE)
+                    "mesh" -> requested.add(ScanType.MESH)
+                    "sig_mesh" -> requested.add(ScanType.SIG_MESH)
+                    "single_qr" -> requested.add(ScanType.SINGLE_QR)
+                    "ty_beacon" -> requested.add(ScanType.TY_BEACON)
+                    "" -> Unit
+                    else -> unknown.add(type)
                 }
             }
         }
+        if (unknown.isNotEmpty()) {
+            L.d(tag, "unknown scan types: $unknown")
+            // An empty list would start the default scan, which this request did not ask for.
+            if (requested.isEmpty()) {
+                L.d(tag, "scan refused: no known scan type was requested")
+                return
+            }
+        }
+        scanTypes.clear()
+        scanTypes.addAll(requested)
         // Removing first makes repeated runs inside the two seconds collapse into one scan.
         handler.removeCallbacks(runner)
         //延迟执行
@@ -123,12 +141,18 @@
         val currentHomeId = familyService.currentHomeId
         // Zero means there is no current home, so scanning is refused.
         if (currentHomeId == 0L) {
+            L.d(tag, "scan refused: there is no current home")
             return false
         }
         val deviceBeans = TuyaHomeSdk.getDataInstance().getHomeDeviceList(currentHomeId)
-        // Elvis binds tighter than <, so a null list counts as 0; with a maximum of 10, 9 devices
-        // allow a scan and 10 do not.
-        return deviceBeans?.size ?: 0 < deviceMaxAllowNum.maxAllowNum
+        // A null list counts as 0; with a maximum of 10, 9 devices allow a scan and 10 do not.
+        val deviceCount = deviceBeans?.size ?: 0
+        val maxAllowNum = deviceMaxAllowNum.maxAllowNum
+        if (deviceCount < maxAllowNum) {
+            return true
+        }
+        L.d(tag, "scan refused: the home holds $deviceCount devices, the maximum is $maxAllowNum")
+        return false
     }
 
     /**
@@ -137,13 +161,20 @@
     private fun isAdmin(familyService: AbsFamilyService): Boolean {
         val currentHomeId = familyService.currentHomeId
         if (currentHomeId == 0L) {
+            L.d(tag, "scan refused: there is no current home")
             return false
         }
         val homeBean = TuyaHomeSdk.getDataInstance().getHomeBean(currentHomeId)
         // A home bean that cannot be found counts as not admin.
-        return if (null != homeBean) {
-            homeBean.isAdmin
-        } else false
+        if (null == homeBean) {
+            L.d(tag, "scan refused: no home bean found for home $currentHomeId")
+            return false
+        }
+        if (!homeBean.isAdmin) {
+            L.d(tag, "scan refused: the user is not an admin of the current home")
+            return false
+        }
+        return true
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
